Zipping a list of files fails in confusing ways. A directory that cannot be listed ends in a bare NullPointerException with no path. If zipping fails and closing the archive then also throws, the close error hides the real cause. Both should report the actual problem.

Two problems in the zipping code come from failures that are caught badly or not at all. In `zipFile`, the directory branch passes `resourceFile.listFiles()` straight to a for-each loop. `listFiles` returns null when the directory cannot be read or an I/O error occurs, so the loop throws a NullPointerException. That exception carries no path, and it is a runtime exception, even though the method signature already promises IOException for file-system problems. In `zipFiles`, the finally block calls `zipOutputStream.close()` unconditionally. Close writes the central directory and the comment. If a write has already failed, for example because the disk is full, close will likely throw too. Java then discards the exception from the try block and the caller sees only the close failure.

For the listing case, the fix is to check for null and throw an IOException that names the absolute path. Callers already have to handle IOException from `zipFiles`, so no caller needs new handling, but a listing failure now arrives as IOException instead of NullPointerException. For the close case, I record the failure in the catch block and guard the close. When nothing failed earlier, a close error is rethrown as before. When something already failed, the close error is dropped and the original propagates. I considered `addSuppressed` or try-with-resources, but the file branches on `Build.VERSION.SDK_INT` and probably targets old devices where those are not always available. Keeping the first cause is the part that matters. The catch parameter is never reassigned, so the precise rethrow still keeps the declared `throws IOException` valid.

Example: zipping a list that contains an unreadable directory `logs`. Today this throws NullPointerException from inside the loop. With the check it throws IOException "Cannot list directory for zipping: " followed by the absolute path of `logs`. Second example: the FileInputStream for a missing file throws FileNotFoundException, and then close fails writing the end record. Today the caller gets the close IOException. Afterwards the caller gets the FileNotFoundException. A successful zip is unchanged.

Tests should cover a directory whose listing returns null, and a stream whose close throws after an earlier failure, checking that the earlier exception is the one surfaced.

@@ -59,6 +59,9 @@
         // whitespace-only parentPath also adds no separator.
         if (resourceFile.isDirectory()) {
             File[] resourceFiles = resourceFile.listFiles();
+            if (resourceFiles == null) {
+                throw new IOException("Cannot list directory for zipping: " + resourceFile.getAbsolutePath());
+            }
             for (File file : resourceFiles) {
                 // 递归压缩目录下所有文件至压缩包
                 zipFile(file, zipOutputStream, entryPath);
@@ -100,6 +103,7 @@
      */
     public static void zipFiles(List<File> resourceFiles, File targetFile, String zipPwd) throws IOException {
         ZipOutputStream zipOutputStream = null;
+        Throwable failure = null;
         try {
             // From API 24 the stream is created through ConstructorAccessTag with UTF-8 given for
             // entry names, after FileUtils.prepare(). Below that level the plain single-argument
@@ -119,6 +123,7 @@
             // which is written when the stream is closed.
             zipOutputStream.setComment(zipPwd);
         } catch (Throwable e) {
+            failure = e;
             throw e;
 
         } finally {
@@ -126,7 +131,14 @@
             if (zipOutputStream != null) {
                 // Closing finishes the archive, writing the central directory and the comment, and
                 // closes the file stream beneath it, whether or not zipping failed.
-                zipOutputStream.close();
+                try {
+                    zipOutputStream.close();
+                } catch (IOException closeError) {
+                    // Keep the original failure; a close error only surfaces when zipping succeeded.
+                    if (failure == null) {
+                        throw closeError;
+                    }
+                }
             }
         }
 
